Asking the config endpoint whether the app is in review mode happens in the background. The caller cannot tell when the answer has arrived. Code that reads the review flag right after starting the request still sees the old value, and the only workaround is to poll the flag until it changes. Callers need a way to be told once the request has finished, whether it succeeded, failed or returned something unusable, so they can act on the review flag at the right moment. The existing no-argument request must keep working exactly as today.

Today `getAppConfigData()` builds the query URL and hands an OkHttp `Callback` to `enqueue`, then returns at once. The only result of the request is a side effect in `onResponse`: when the body parses to an object whose `data` member is an object holding a primitive `review`, `isReview` is overwritten. In every other outcome the request just ends. That covers `onFailure`, a body that fails to parse, a non-object body, and a missing or non-object `data`. Nothing tells anyone it is over. The launcher presenter calls it and moves on, and the test polls `isReview` in a loop of up to 50 sleeps of 100 ms. That loop is the only way to learn about completion at the moment.

What I want is an optional listener that is handed the value of `isReview` once the request has finished, whatever the outcome. I will declare a small nested interface with a single method taking the boolean. I will add `getAppConfigData(final OnReviewResultListener listener)`. The existing no-argument method becomes a one-line delegation passing `null`, so the presenter and the test compile and behave as before. Neither the URL, the query parameters nor the parsing rules change, so the server sees exactly the same request.

I considered passing the parsed value only when `data.review` is present, and doing nothing otherwise. That would recreate the current problem for every failure path, because the caller would wait forever. Reporting the current `isReview` in all cases is simpler and more honest. On failure or junk, the flag has not moved, and the listener sees the value that is actually in force. A separate success/failure pair of methods is another option the two OkHttp callbacks suggest. It would push the "what is the flag now" question back onto the caller, so I prefer the single method.

To be sure the listener fires exactly once per finished request, `onFailure` calls a private `notifyReviewResult(listener)` after its log line. The body of `onResponse` is wrapped in `try { ... } finally { notifyReviewResult(listener); }`. The `finally` also catches the early `return` in the `JsonParseException` branch, and the case where `response.body().string()` throws `IOException`. In that case the exception still propagates to OkHttp as it does now, but the listener has been told first. The helper checks for a null listener, so the delegation from the no-argument method costs nothing beyond that check.

Two examples. A response `{"data":{"review":true}}` today sets `isReview` to true, and the caller only finds out by polling. With the listener, `isReview` is still set to true, and then `onReviewResult(true)` is called. A connection failure on a fresh instance today only logs `onFailure: ...`. With the listener, it also calls `onReviewResult(false)`, because `isReview` was never touched.

The threading needs stating. The listener runs on OkHttp's callback thread, not on the Android main thread. I document that on the interface so callers know to post to the UI themselves. I deliberately do not add a `Handler` or main-thread dispatch here. That would tie this utility to the UI layer, and it would also break plain JVM tests that run without a looper. `isReview` is assigned before the `finally` runs, on the same thread, so the listener always sees the value just written.

The listener argument must be `final` so the anonymous `Callback` can capture it under older Java source levels. The call to `notifyReviewResult` inside the anonymous class resolves to the outer `Share` method, because `Callback` declares nothing with that name. No new imports are needed. The file comment about callers seeing the old value until the response arrives stays true for anyone who reads the field directly, so it needs no change.

A test should call the new overload with a listener that counts down a latch and records the boolean. It should then assert that the latch completes and that the recorded value equals `isReview` afterwards, rather than relying on the sleep loop. It would also be worth pinning down that the listener fires even when the request fails, for example against an unreachable URL if the test harness allows it. The existing `GenerateIDStr` assertions are unaffected.

@@ -37,6 +37,16 @@
     public boolean isReview = false; //是否是评审模式
 
     /**
+     * 评审模式查询结果回调
+     * Called once per getAppConfigData request, on OkHttp's callback thread, after the request
+     * finishes. The value passed is isReview as it stands at that moment: updated from
+     * data.review when the response carries it, otherwise the previous value.
+     */
+    public interface OnReviewResultListener {
+        void onReviewResult(boolean isReview);
+    }
+
+    /**
      * Uses static function Share.getInstance().
      */
     private Share() {
@@ -71,6 +81,14 @@
      * 获取接口参数
      */
     public void getAppConfigData(){
+        getAppConfigData(null);
+    }
+
+    /**
+     * 获取接口参数，并在请求结束后回调结果
+     * listener may be null, in which case only isReview is updated.
+     */
+    public void getAppConfigData(final OnReviewResultListener listener){
         String timeStamp = System.currentTimeMillis()+"";//时间戳
         int app_type  = 0;//应用类型
         String url =String.format("http://config.vendor.example:8008/app_config?app_id=%s&app_version=%s&timestamp=%s&nonce=%s&app_type=%d",AppConfigInfo.APPLICATION_ID,AppConfigInfo.VERSION,timeStamp,GenerateIDStr(64),app_type);
@@ -81,30 +99,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: "+e.getMessage());
+                notifyReviewResult(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.d(TAG, "onResponse: "+res);
-                JsonParser parser = new JsonParser();
-                JsonElement el;
                 try {
-                    el = parser.parse(res);
-                } catch (JsonParseException e) {
-                    return;
-                }
-                if (el.isJsonObject()){
-                    JsonObject jsonObject = el.getAsJsonObject();
-                    // Only an object-valued data field is read; if data is missing or is not an
-                    // object, obj is null and isReview is untouched.
-                    JsonObject obj = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
+                    String res = response.body().string();
+                    Log.d(TAG, "onResponse: "+res);
+                    JsonParser parser = new JsonParser();
+                    JsonElement el;
+                    try {
+                        el = parser.parse(res);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (el.isJsonObject()){
+                        JsonObject jsonObject = el.getAsJsonObject();
+                        // Only an object-valued data field is read; if data is missing or is not an
+                        // object, obj is null and isReview is untouched.
+                        JsonObject obj = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
 
-                    if (obj !=null && obj.get("review") instanceof JsonPrimitive){
-                        isReview = obj.get("review").getAsBoolean();
+                        if (obj !=null && obj.get("review") instanceof JsonPrimitive){
+                            isReview = obj.get("review").getAsBoolean();
+                        }
                     }
+                } finally {
+                    notifyReviewResult(listener);
                 }
             }
         });
     }
+
+    /**
+     * Hands the current isReview to listener, if there is one.
+     */
+    private void notifyReviewResult(OnReviewResultListener listener) {
+        if (listener != null) {
+            listener.onReviewResult(isReview);
+        }
+    }
 }
